In the example activity, the load listener is written inline in onCreate as an anonymous class, while the show callbacks come from a small static factory further down. The printing logic is split across two styles, and the setup in onCreate is harder to follow. I'd like all the event-printing callbacks gathered in one place, with identical output and registration order.

Right now onCreate builds the manager and then registers an anonymous AdLoadCallback inline. It prints type.name() with "loaded" or with "failed to load: " plus the error. A few lines later, the banner gets its listener from the static callback(String type) factory, and showInterstitial and showRewarded use the same factory. So the example has two ways of building a printing listener. One is buried in the setup sequence. The other is a named, reusable static method next to print. Someone reading onCreate for the SDK setup steps has to skip over a block of printing code in the middle.

I'll move the load listener into a static factory beside callback(). onCreate then registers it in one line, in the same spot. A named static nested class would also work, but it adds a type for no gain. The file already uses a static method that returns an anonymous callback, so following that pattern keeps the style consistent. The comment about type.name() belongs with the printing code, so it moves into the new method's Javadoc. The comment left in onCreate says only what still holds there: one listener covers every ad type, and it is added before the loads are requested.

The order must not change. The listener is still added to manager.getLoadCallbacks() before loadInterstitial and loadRewarded are called, so early load events are still caught. The factory captures no instance state. It only calls print and reads its arguments, so making it static is safe. Nothing outside the file uses the listener, and callers only touch showInterstitial, showRewarded and closedAds, which stay as they are.

Take a failed interstitial load with the error "No Fill". Today the inline listener prints "[example] Interstitial: failed to load: No Fill" to stdout and logs the same text without the prefix. After the change, the factory's listener prints exactly those two lines. A successful load prints "Interstitial: loaded" both before and after. A test only needs to confirm that these lines still appear once the activity is set up.

@@ -59,12 +59,8 @@
                 .withMediationExtras("testMediationData", TEST_MEDIATION)
                 .withCompletionListener(result -> print("init", result.getError() == null ? "ready" : "error " + result.getError()))
                 .initialize(this);
-        // One listener covers every ad type, and type.name() gives the enum constant name, such as
-        // Interstitial, as the printed label.
-        manager.getLoadCallbacks().add(new AdLoadCallback() {
-            @Override public void onAdLoaded(AdChoice type) { print(type.name(), "loaded"); }
-            @Override public void onAdFailedToLoad(AdChoice type, String error) { print(type.name(), "failed to load: " + error); }
-        });
+        // One listener covers every ad type; it is added before the loads are requested.
+        manager.getLoadCallbacks().add(loadCallback());
         manager.loadInterstitial();
         manager.loadRewarded();
         // BANNER is the fixed 320x50 dp size (mode 0, priority 100), bound to the same manager
@@ -101,6 +97,17 @@
     }
 
     /**
+     * The load listener counterpart of callback(). One instance covers every ad type, and
+     * type.name() gives the enum constant name, such as Interstitial, as the printed label.
+     */
+    static AdLoadCallback loadCallback() {
+        return new AdLoadCallback() {
+            @Override public void onAdLoaded(AdChoice type) { print(type.name(), "loaded"); }
+            @Override public void onAdFailedToLoad(AdChoice type, String error) { print(type.name(), "failed to load: " + error); }
+        };
+    }
+
+    /**
      * Printing to both stdout (prefixed [example]) and logcat (tag Example) makes events visible
      * under a plain JVM run as well as on a device.
      */
